When the WeChat binding screen is recreated, for example on rotation or after the system has reclaimed it in the background, the wait before another SMS code can be requested is forgotten. The user has just asked for a code, yet the screen no longer shows how long to wait. Make the resend wait survive recreation for both the safe-phone and the account form: the button should stay greyed and disabled and go on counting, with the time spent away taken off. If the wait has run out meanwhile, the button should be available at once.

The screen has two resend countdowns, one per form, and each lives only in an int field of the activity instance. The label is written from the field, the field goes down by one, and the same Runnable is scheduled again until the field reaches 0. When the system throws the instance away and builds a new one, both fields start at Java's default of 0 and no Runnable is started, so the wait simply disappears.

As it stands, onCreate goes from choosing the form straight to registering the broadcast receiver, and nothing at that point picks up a countdown. The text fields on the form probably come back through the platform's own view state, so the user sees an otherwise familiar screen whose button has lost its wait. That is the mismatch I want to remove: the code may still be on its way, and the button says nothing about it.

The natural home for this is the saved instance state. A static field would survive rotation but not the death of the process, and it would also leak the wait into a screen that the user opens afresh later. Preferences have the same second problem and need cleaning up. The instance state belongs to exactly this one visit to the screen, so a new launch from LoginActivity or MyInfoActivity still starts with no countdown, as it does today.

Saving the two numbers alone is not enough. A rotation takes a moment, but a screen reclaimed in the background can come back minutes later, and resuming from the old number would then make the user wait for time that has already passed. So I store the moment of saving as well and subtract the whole seconds that have gone by. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings are comparable.

Take a user who rotates when the field count holds 40. Today the new instance has count at 0 and no tick running, so the label shows no remaining time. With the change, 40 is saved, less than a second passes, and the new instance starts with 40: the button is greyed and disabled, its label reads 40s重新获取, and the field then drops to 39 for the next tick. If instead 15 seconds pass before the screen is rebuilt, it starts with 25.

If 50 seconds pass with 40 saved, the subtraction gives minus 10. The tick tests for equality with 0, so a negative start would count downwards without ever ending. I therefore clamp the result at 0 and resume only when it is above 0; otherwise the button is left as the fresh layout gives it. A restored value of 1 is fine: the tick writes its label, reaches 0 at once, and takes the branch that makes the button available again.

For resuming I call the existing Runnable directly instead of posting it. Running it inside onCreate means that the label is already right when the screen is first drawn, whereas a post would leave room for the ordinary button text to appear briefly. Running it directly also means that one tick is consumed on each recreation, so a rotation can shorten the wait by up to a second. That is harmless for a wait whose purpose is to tell the user roughly when to try again, and tracking fractions of a second would cost more than it gives.

The two counters stay independent. Each is saved under its own key and restored on its own, and the shared part is only the greying, disabling and starting of a button. The form that is not in use has a counter of 0, so it saves 0 and is never resumed; I need no check of which form is showing. The keys carry a prefix because the parent class writes into the same Bundle and may use short names of its own.

One case stays outside this: a code request that is still unanswered at the moment of recreation. No countdown has begun then, so there is nothing to save, and the answer probably reaches the old instance. Handling that would mean moving the request out of the activity, which is a much larger step. The comments do need care, though: the one on count says that only the Runnable lowers it, which stops being true, and the one on the tick describes only a cycle that begins at 60.

A test should recreate the activity with a running countdown and check that the right button is disabled and shows the remaining seconds, for each form separately. It should also advance the clock between saving and restoring, once by less than the remaining wait and once by more, and expect a reduced number in the first case and an available button in the second. A first launch without saved state should show no countdown at all.

@@ -6,7 +6,8 @@
  * result 1005. In account mode, the user enters a login id and password, requests a code
  * (sendRequest), then submits all three (bindShopAccount), which hands the returned user object to
  * setUserAndLoginResult. The shared request map is cleared and refilled by each request method,
- * and two Runnables drive separate 60-second resend countdowns.
+ * and two Runnables drive separate 60-second resend countdowns. The seconds left are kept in the
+ * saved instance state, so a recreated screen goes on counting.
  */
 package com.jallatix.yiwukan;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,6 +185,11 @@
             ll_bind_shop.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation, the resend buttons go on waiting for the seconds still left.
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+
         // 接收微信授权成功的广播
         broadcast = new WXLoginBroadcast();
         // The action added here must match the string checked in WXLoginBroadcast.onReceive, or
@@ -196,6 +203,44 @@
      * Assigned in onCreate before registration; onDestroy must unregister this same instance.
      */
     private WXLoginBroadcast broadcast;
+
+    /**
+     * Keeps both countdowns together with the moment of saving, so that the time spent until the
+     * screen is rebuilt can be taken off again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_COUNT2, count2);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes each countdown that has not run out since it was saved. The values are clamped at 0
+     * because the Runnables stop only when their counter is exactly 0.
+     */
+    private void restoreCountdowns(Bundle state) {
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        count = (int) Math.max(0, state.getInt(STATE_COUNT) - elapsed);
+        count2 = (int) Math.max(0, state.getInt(STATE_COUNT2) - elapsed);
+        if (count > 0) {
+            resumeCountdown(sendyzm_button, setTime);
+        }
+        if (count2 > 0) {
+            resumeCountdown(sendyzm_button2, setTime2);
+        }
+    }
+
+    /**
+     * Greys and disables the button, then runs the first tick directly so that the label is right
+     * before the screen is drawn.
+     */
+    private void resumeCountdown(Button button, Runnable tick) {
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setEnabled(false);
+        tick.run();
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,7 +321,16 @@
     }
 
     /**
-     * Seconds left before sendyzm_button can be tapped again; only setTime decrements it.
+     * Keys for the two countdowns and the time of saving in the instance state; prefixed because
+     * the parent class shares the same Bundle.
+     */
+    private static final String STATE_COUNT = "bind_wx_count";
+    private static final String STATE_COUNT2 = "bind_wx_count2";
+    private static final String STATE_SAVED_AT = "bind_wx_saved_at";
+
+    /**
+     * Seconds left before sendyzm_button can be tapped again; setTime decrements it, and
+     * restoreCountdowns sets it when the screen is recreated.
      */
     int count;
     private Runnable setTime = new Runnable() {
@@ -284,7 +338,8 @@
         public void run() {
             // The label is drawn before the decrement. Starting from 60, the ticks show 60s down
             // to 1s; after the 1s tick, count reaches 0, and the label and enabled state are
-            // restored instead of rescheduling, so a full cycle lasts about 60 seconds.
+            // restored instead of rescheduling, so a full cycle lasts about 60 seconds. A
+            // countdown resumed after a recreation enters here with the seconds still left.
             sendyzm_button.setText(count + "s重新获取");
             count--;
             if (count == 0) {
